The record creator silently skips any field id it does not recognise. It does this for id 1, for ids above 19 and for everything else outside 2 to 19. That is right for normal unparcelling, where newer writers may add fields. It is a problem when checking that a writer and this reader agree on the layout, for example in tests or while debugging a mismatch: a misnumbered or unexpected field disappears without trace and the record is built from defaults. We want an opt-in strict creator that fails loudly on unknown field ids. The existing creator must keep today's lenient behaviour.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the `end` returned by `ParcelReader.validateObjectHeader`. Each pass reads an int header and switches on its low 16 bits. Ids 2 through 19 each land in their own slot. Anything else goes to the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, header)` and carries on. The comment there says so: ids outside 2 to 19, including 1, are skipped instead of failing the read.

That tolerance is deliberate and should stay the default, because a newer writer may append fields an older reader does not know. But the loop gives no way to tell a known-but-absent field from an unknown-but-present one. If a writer puts a string under id 20 when it meant 19, `seventhString` stays null and nothing signals the mistake. The same happens with id 1. For schema checks that is exactly the failure we want to surface.

I want this to be a per-instance option rather than a global switch, so the creator that normal code already uses is unaffected. I'll add a `strict` boolean set through a new `ParcelCreator(boolean)` constructor. There will also be an explicit no-arg constructor that delegates with `false`. The class currently has only the implicit default constructor, so whatever constructs it today with `new ParcelCreator()` keeps compiling and keeps behaving the same. A small `isStrict()` getter lets tests and callers confirm which mode they hold.

The `default` branch will call a private helper. When not strict, the helper does exactly what the branch does now, `ParcelReader.skipUnknownField(parcel, header)`. When strict, it throws `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel contents and needs only an import from `android.os`, which the file already uses. I don't want to guess at an exception type inside `ParcelReader`, and a plain `IllegalStateException` would say less about what went wrong. The message carries the field id (`0xffff & header`) and the position of the header. Because `readInt` has already consumed the four header bytes, that position is `parcel.dataPosition() - 4`. I'll note this in a comment so nobody "fixes" the subtraction.

Some examples. A parcel holding a single field with header 0x00040001 (id 1) today hits `default`, gets skipped, and yields a `ParcelRecord` built entirely from defaults. Under the new lines a lenient creator gives that same result. A strict creator throws `BadParcelableException` with "Unknown field id 1 in ParcelRecord at position P", where P is where that header started. A header of 0x00040014 (id 20) behaves the same way and reports id 20. A header of 0x00040006 still reads `firstLong` in both modes, because the known cases are untouched.

On edge cases: id 0 and ids 20 up to 0xffff all fall into `default`, so strict mode rejects all of them, which matches "outside 2 to 19". Strict mode throws before `ParcelReader.ensureAtEnd` runs, so a strict read never returns a partially checked record. Lenient mode still reaches `ensureAtEnd` exactly as before. The check looks only at the id, not the size encoded in the upper bits. It does not detect duplicate known ids, since a later occurrence still overwrites an earlier one in both modes. That is outside this option's purpose.

The `default` comment becomes false as written, so I'll reword it to say unknown ids are skipped unless the creator is strict. I'll also extend the file's header comment to mention both modes. `newArray` and the constructor argument order are unaffected.

A test should pin down four things. The no-arg creator and `new ParcelCreator(false)` produce identical records for parcels containing ids 1 and 20. `new ParcelCreator(true)` throws `BadParcelableException` for each of those, with the id in the message. A strict creator still accepts a parcel that uses every id from 2 to 19. `isStrict()` reports the mode it was built with.

@@ -3,14 +3,36 @@
  * ParcelReader.validateObjectHeader yields the end position of the object. Fields are then read in
  * whatever order they appear, each chosen by its header's field id, until that end is reached. The
  * collected values, or their defaults for absent ids, are then passed to the ParcelRecord
- * constructor.
+ * constructor. Unknown field ids are skipped by default; a creator built in strict mode rejects them
+ * with a BadParcelableException instead, which helps catch writer and reader layouts drifting apart.
  */
 package com.m2c.studio.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+  // When true, field ids this creator does not know fail the read instead of being skipped.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids. */
+  public ParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, throws BadParcelableException on any field id
+   * outside 2 to 19 instead of skipping it.
+   */
+  public ParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Position just past this object's data, which bounds the read loop.
@@ -96,8 +118,9 @@
           seventhString = ParcelReader.createString(parcel, header);
           break;
         default:
-          // Ids outside 2 to 19, including 1, are skipped instead of failing the read.
-          ParcelReader.skipUnknownField(parcel, header);
+          // Ids outside 2 to 19, including 1, are skipped unless this creator is strict, in which
+          // case the read fails.
+          handleUnknownField(parcel, header);
           break;
       }
     }
@@ -111,6 +134,19 @@
         fifthFlag, seventhString);
   }
 
+  /**
+   * Skips a field whose id this creator does not know, or rejects it when strict.
+   */
+  private void handleUnknownField(Parcel parcel, int header) {
+    if (strict) {
+      // readInt has already consumed the four header bytes.
+      int headerPosition = parcel.dataPosition() - 4;
+      throw new BadParcelableException("Unknown field id " + (0xffff & header) + " in ParcelRecord at position "
+          + headerPosition);
+    }
+    ParcelReader.skipUnknownField(parcel, header);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Returns a typed ParcelRecord array of the requested size with every slot null.
